Some failures on the bulletin detail screen explain nothing. When no base URL is configured, or the bulletin path cannot be resolved against it, building a bulletin link or adjusting a link to the host throws an exception with only the default text, so the cause cannot be told from a crash report. When a retry of a failed comment load ends in an error, the user is told nothing at all. The exceptions should state what was attempted and what was missing, keeping their type, and a failed retry should show an error snackbar.

Two kinds of failure in this view model currently carry no explanation. The first is for whoever reads a crash report: bulletinBaseUrl and adjustUrlToHost both use checkNotNull without a message. The second is for the user: refreshWithError passes an empty lambda as onError to retryWithAuth, so whatever goes wrong there is discarded. Both have the same remedy, which is to say what failed at the place where it is known.

I start with bulletinBaseUrl. Its KDoc names two reasons for the IllegalStateException: no base URL is configured, or the bulletin path does not resolve against it. The getter folds both into one expression, garoonEnvironment.baseUrl?.resolveOrNull("/g/bulletin/"), and checks only the final result. A null from the first step and a null from the second step therefore look identical, and the exception text is the standard library's "Required value was null." in both cases. One case is a setup problem and the other is a malformed value, so whoever investigates has to know which one it was.

The getter therefore has to check the two steps separately. With baseUrl equal to null, the present code throws IllegalStateException with "Required value was null.", while the new code throws the same type with "Cannot build a bulletin URL: no base URL is configured". With a base URL present but resolveOrNull returning null, the present text is again "Required value was null.", and the new one says that the path /g/bulletin/ does not resolve against the configured base URL. When both steps succeed, the getter returns the same resolved URL as before.

adjustUrlToHost needs the same non-null base URL, so I want one private function, requireBaseUrl, that both members use. It takes a short purpose that completes the sentence "Cannot ...". For adjustUrlToHost the message becomes "Cannot adjust the protocol and host of a link: no base URL is configured". A message argument at each checkNotNull would also work, but then the wording for the same missing setting would exist twice and could drift apart. I leave the configured address itself out of the texts, because the attempted operation and the missing piece are enough to separate the cases.

I considered returning null, or falling back to the unadjusted URL, instead of throwing. The screen passes the result of adjustUrlToHost straight to its browser callback and the result of getCopyableUrl straight to its copy function, so a nullable result would break those calls. A silent fallback would hide the configuration problem, which is the opposite of the goal. The exception type also stays IllegalStateException, so any code that already catches it keeps working. getCopyableUrl reads bulletinBaseUrl and gets the clearer messages without a change to its body, but its KDoc never mentions that it can throw, so I document that there.

In refreshWithError, the user has asked for a reload after a failed comment load. If retryWithAuth reports an error through onError, the empty lambda drops it, and nothing distinguishes that outcome from a tap that was ignored. The deletion failure path already converts its exception with toGaroonUiError and sends a BulletinDetailSnackbarEvent.Error, so the retry should report in the same form.

The error I convert is cause, the exception that made the load fail and the reason for the retry. It is in scope and is certain to describe a failure the user has met. onError probably also receives a Throwable of its own, but that belongs to the contract of retryWithAuth, which still has to be checked. If that exception proves more specific, for instance when the network drops during reauthentication, switching to it later is a small step. It also needs checking whether onError fires when the user deliberately cancels reauthentication, because a snackbar would appear in that case too.

addFiles already launches a coroutine to send an error event when some URIs cannot be read. I move that launch into a private sendErrorSnackbar and call it from both places. Because the function launches in viewModelScope itself, it does not matter whether the onError lambda may suspend. The behaviour of addFiles stays the same: with 3 URIs of which 1 is unreadable, attachedFiles.size is 2, the comparison 2 < 3 holds, and one UnexpectedError event goes out. With an empty list, 0 < 0 is false and nothing is sent.

The snackbar goes through _snackbarEvent, so it reaches the screen by the same route as the attachment error. A retry that does not reach onError sends no event, so a successful reload looks as it does today. Repeated failing retries each send one event, which seems right because each of them answers a separate user action.

Tests should pin down the messages and the event. With a null baseUrl, bulletinBaseUrl and adjustUrlToHost should each throw IllegalStateException with a message naming their own purpose, and with an unresolvable base URL the getter should throw the message about the path. For the retry, a fake launcher that invokes onError should lead to exactly one Error event holding cause.toGaroonUiError(), and a launcher that only runs the retry block should lead to none. A case for addFiles with one unreadable URI guards the shared sending function.

@@ -349,12 +349,28 @@
 
     /**
      * Throws IllegalStateException when no base URL is configured or the bulletin path cannot be
-     * resolved against it.
+     * resolved against it. The message tells the two cases apart.
      */
     val bulletinBaseUrl: URL
-        get() = checkNotNull(
-            garoonEnvironment.baseUrl?.resolveOrNull("/g/bulletin/"),
-        )
+        get() {
+            val baseUrl = requireBaseUrl("build a bulletin URL")
+            return checkNotNull(baseUrl.resolveOrNull("/g/bulletin/")) {
+                "Cannot build a bulletin URL: the path /g/bulletin/ does not resolve against " +
+                    "the configured base URL"
+            }
+        }
+
+    /**
+     * The configured base URL, for operations that cannot go on without one.
+     *
+     * @param purpose What the base URL is needed for, worded to follow "Cannot" in the exception
+     * message.
+     * @throws IllegalStateException when no base URL is configured.
+     */
+    private fun requireBaseUrl(purpose: String) =
+        checkNotNull(garoonEnvironment.baseUrl) {
+            "Cannot $purpose: no base URL is configured"
+        }
 
     fun loadBasicAuth(): BasicAuth? = basicAuthRepository.load()
 
@@ -363,11 +379,12 @@
     fun shouldOpenInApp(url: URL) = garoonEnvironment.shouldOpenInApp(url)
 
     /**
-     * Passes the protocol and host of the configured base URL to replace; throws when no base URL
-     * is set.
+     * Passes the protocol and host of the configured base URL to replace.
+     *
+     * @throws IllegalStateException when no base URL is configured.
      */
     fun adjustUrlToHost(url: URL): URL {
-        val baseUrl = checkNotNull(garoonEnvironment.baseUrl)
+        val baseUrl = requireBaseUrl("adjust the protocol and host of a link")
         val protocol = baseUrl.protocol
         val host = baseUrl.host
 
@@ -378,6 +395,9 @@
     /**
      * For example, category id 3 and topic id 42 give "view.csp?cid=3&aid=42". Because the
      * bulletin base ends in "/", this resolves to ".../g/bulletin/view.csp?cid=3&aid=42".
+     *
+     * @throws IllegalStateException when [bulletinBaseUrl] is not available; its message gives
+     * the reason.
      */
     fun getCopyableUrl(topicDetail: BulletinTopicDetail): URL =
         "view.csp?cid=${topicDetail.categoryId.id}&aid=${topicDetail.id.id}"
@@ -418,6 +438,8 @@
      * Reloads the comments after [cause] made the previous load fail,
      * recovering authentication first when needed.
      *
+     * If the retry fails, the snackbar is displayed with the error of the previous load.
+     *
      * @param cause The error of the previous load.
      */
     fun refreshWithError(cause: Throwable) {
@@ -425,7 +447,10 @@
             retryWithAuth(
                 cause = cause,
                 retryBlock = RefreshWithErrorAction(this@BulletinDetailViewModel)::invoke,
-                onError = { },
+                onError = {
+                    // Without this the user could not tell a failed retry from an ignored tap.
+                    sendErrorSnackbar(cause.toGaroonUiError())
+                },
             )
         }
     }
@@ -442,9 +467,17 @@
         if (attachedFiles.size < uris.size) {
             // For example, 3 URIs with 1 unreadable add 2 files to the draft and show a single
             // error snackbar.
-            viewModelScope.launch {
-                _snackbarEvent.send(BulletinDetailSnackbarEvent.Error(GaroonUiError.UnexpectedError))
-            }
+            sendErrorSnackbar(GaroonUiError.UnexpectedError)
+        }
+    }
+
+    /**
+     * Sends [error] as a snackbar event from its own coroutine, so it can also be called from
+     * code that does not suspend.
+     */
+    private fun sendErrorSnackbar(error: GaroonUiError) {
+        viewModelScope.launch {
+            _snackbarEvent.send(BulletinDetailSnackbarEvent.Error(error))
         }
     }
 
